Changing a setting while the reminder is on does not affect the running reminder. A new sound, message, interval, start time, mute option or quiet-hour range is saved, but the scheduled alarm keeps the choices it was created with. The only way to apply them is to switch the toggle off and on. When the start time has already passed, that restart also fires a reminder almost immediately. Saved changes should reach a running reminder as soon as they are made, without an immediate extra reminder and without resetting anything else. While the reminder is off, behaviour should stay as it is.

Today every choice the receiver uses travels as an extra on the one intent built in `setRepeatingAlarmWithAlarmManager`. The comments there say so: later changes reach the receiver only when the alarm is scheduled again. Scheduling only happens when the toggle goes from off to on and `isRequestAlreadyRunning` is false.

So a user who picks a new sound while the reminder runs gets a saved `sound_id` and an updated label, and nothing else happens. The same is true after OK in the interval dialog, OK in the settings dialog (mute flags, `hh1`, `hh2`), a new start from the time dialog, and a new quote or personal message.

There is a second, less obvious cause. The PendingIntent is built with `PendingIntent.FLAG_IMMUTABLE` alone. When a PendingIntent already exists for the same action, class and request code 0, `getBroadcast` returns that existing one and ignores the new extras. Simply scheduling again while the old PendingIntent is alive would therefore not update anything. The toggle route only works because `cancelAlarm` calls `mAlarmSender.cancel()` first.

I want a method that refreshes a running reminder in place. It should do nothing while the saved toggle state is off. To keep it from duplicating the fresh-start path, I pull three parts out of `setRepeatingAlarmWithAlarmManager` into small private helpers:
- building the start `Calendar` from the fields,
- turning `hourInterval` and `minuteInterval` into milliseconds,
- building the receiver intent and its PendingIntent.

Saving `interval`, `initial_trigger_time` and the start also becomes a helper, because both paths must store the same keys. The fresh path keeps its own scheduling branches, toasts, label update and alarm-count reset exactly as they are. Its behaviour does not move.

The PendingIntent helper uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. With update-current, a PendingIntent that still exists for `MY_ALARM_ACTION` gets its extras replaced, so the next delivery carries the new sound, message, mute flags and hours. Immutability still holds, because update-current only lets the creating app replace extras. Setting the alarm again with an equal PendingIntent replaces the pending alarm rather than adding a second one.

For the fresh path this changes nothing. After `cancelAlarm`, and on first use, no matching PendingIntent exists, so a new one is created either way. `cancelAlarm` matches by action, class and request code, and those are unchanged.

I could have called `setRepeatingAlarmWithAlarmManager` from every change site, but that is wrong in two ways. It resets `alarm_count` in `sp_alarm_count` to 0 on every call, and for a start in the past it fires about a second later and overwrites the time label with the clock time. A user changing a sound would get a surprise reminder. The refresh method therefore leaves the alarm count and the label alone.

The refresh method picks the trigger as follows:
- If the saved start is still in the future, it stays the next trigger.
- If the start has passed, the next reminder is placed one interval from now.

I also considered stepping from the start in whole intervals to keep the original cadence. That only matches what the receiver does if it probably reschedules in fixed steps from the start, which I would still have to check. "One interval from now" is predictable and never fires immediately, so I take that.

The method still tries `setAlarmClock` first and falls back to `setWindow` with 30000L, like the existing branches, and logs which form was used. It saves the schedule and shows a short "Reminder updated." toast. That toast, like the existing "Reminder Set" toasts, does not look at `isToastDisabled`.

Sound and quote results need care. They arrive through the launchers before the activity resumes, and `onResume` then reloads the interval, sound, start, hour and message fields from storage. When the personal message extra is missing, the quote callback puts null, which removes the key. Only `onResume` turns that back into the default text.

Refreshing inside the callback would send a null message that a fresh start would never send. So the two callbacks only set a new `isRescheduleNeeded` field. The refresh runs at the end of `onResume`, after `hh1`, `hh2`, the message fields and the start have been reloaded, and it clears the flag. By then `isRequestAlreadyRunning` and the toggle have also been restored, and the refresh reads the same stored toggle state anyway.

The dialogs work directly on the fields, so they call the refresh right after their own `apply`:
- the interval dialog, only on the branch that accepts the value,
- the settings dialog, only when `hh1 != hh2`,
- the time dialog, after `putStart`.

The time dialog then saves the start twice, which is harmless.

One edge case: if the user picks a date and dismisses the time dialog, the date stays in the fields. A later interval change while running would schedule with that date and save it. That matches what `setRepeatingAlarmWithAlarmManager` already does when the toggle is turned on in the same situation, so I leave it alone.

Here is a worked example. The interval is 1:30, the start 9:07 has passed, it is now 10:00, and the reminder is on. The user picks a new sound.
- Today: the preference and label change, but the pending alarm still holds the old `sound_id`. Toggling off and on fires a reminder at about 10:00:01.
- After the change: `onResume` reloads the fields, the interval becomes 90 minutes = 5,400,000 ms, the trigger becomes 11:30, and the existing PendingIntent carries the new `sound_id`.

A second example. The start is set for tomorrow 8:00 and the user changes the minutes of the interval. The trigger stays tomorrow 8:00, and the extra `interval` carries the new value.

Comments that would become false need mending:
- The field note on the mute flags says they reach the receiver only at the next schedule.
- The note on the intent says later changes reach it only when scheduled again.
- The time dialog note and the immutability note need the new behaviour.

The comments on the calendar and interval math move into their helpers with the code they describe.

A test should pin down four things:
- With the toggle saved off, no change schedules anything.
- With it on and a past start, a change schedules at now plus the interval and leaves `alarm_count` untouched.
- With a future start, the trigger is the start itself.
- After a quote result with no personal text, the delivered extra is the `onResume` default rather than null.

@@ -99,12 +99,19 @@
 
     /**
      * Mute and toast flags are read in onCreate and changed live by the settings dialog
-     * checkboxes. They reach the receiver only when the alarm is next scheduled.
+     * checkboxes. OK in that dialog saves them and passes them to a reminder that is already on;
+     * otherwise they reach the receiver when the alarm is next scheduled.
      */
     boolean muteWhenSilent;
     boolean muteWhenFlight;
     boolean muteWhenTime;
     boolean isToastDisabled;
+
+    /**
+     * Set when the sound or quote screen returns a new choice. onResume reloads the fields from
+     * storage and then passes them to a running reminder, so it sends what a fresh start would.
+     */
+    boolean isRescheduleNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,8 @@
                     editor.putInt("sound_id", soundId);
                     editor.putString("sound_name", soundName);
                     editor.apply();
+                    // A running reminder takes the new sound once onResume has reloaded the fields.
+                    isRescheduleNeeded = true;
 
                 }
             }
@@ -190,6 +199,9 @@
                     editor.putInt("message_source", messageSourceId);
                     editor.putString("message_personalised", messagePersonlised);
                     editor.apply();
+                    // Deferred to onResume, which turns a removed personal text into its default
+                    // before the running reminder is updated.
+                    isRescheduleNeeded = true;
                 }
             }
         });
@@ -382,6 +394,7 @@
                 editor.putInt("hour_interval", hourInterval);
                 editor.putInt("minute_interval", minuteInterval);
                 editor.apply();
+                updateRunningReminder();
                 dialog.dismiss();//closing the dialog
             }
 
@@ -474,10 +487,12 @@
             time.setText(localTime);
 
             // The picked start is saved at once, so onResume reloads it after the sound or
-            // message screen, before the reminder is turned on.
+            // message screen, before the reminder is turned on. A reminder that is already on
+            // moves to the new start.
             SharedPreferences.Editor editor = getSharedPreferences("interval_sharedPreference", MODE_PRIVATE).edit();
             putStart(editor);
             editor.apply();
+            updateRunningReminder();
 
             dialog.dismiss();
         });
@@ -493,20 +508,9 @@
         // Schedules a single alarm, not a repeating one: the interval only travels to
         // AlarmReceiver as an extra and is saved for later. The context argument is used only for
         // the toasts; the PendingIntent and the preferences use the activity itself.
-        Calendar calendar = Calendar.getInstance();
-
-
-        // yearTime, monthTime and dayTime are set by the date dialog and reloaded from the saved
-        // start in onResume. With no start picked or saved the time falls in the past and the
-        // alarm fires one second from now.
-        calendar.set(Calendar.YEAR, yearTime);
-        calendar.set(Calendar.MONTH, monthTime);
-        calendar.set(Calendar.DAY_OF_MONTH, dayTime);
-        calendar.set(Calendar.HOUR_OF_DAY, hourTime);
-        calendar.set(Calendar.MINUTE, minuteTime);
-        // Seconds are zeroed, but milliseconds keep the value from getInstance, so the trigger can
-        // fall up to a second after the minute.
-        calendar.set(Calendar.SECOND, 0);
+        // With no start picked or saved the time falls in the past and the alarm fires one second
+        // from now.
+        Calendar calendar = buildStartCalendar();
 
 
         //saving in shared pref alarm count
@@ -524,46 +528,14 @@
         Log.d("reminderlog", "setRepeatingAlarmWithAlarmManager: started");
 
 
-        long alarmIntervalMillis;
-
-        // Minutes come first, then milliseconds, using long arithmetic. For example, 1 h 30 min
-        // gives 90, then 5,400,000 ms. A zero result falls back to one minute.
-        alarmIntervalMillis = hourInterval * 60L + minuteInterval;
-        alarmIntervalMillis = alarmIntervalMillis * 60 * 1000;
-        if (alarmIntervalMillis == 0)
-            alarmIntervalMillis = 1000 * 60;
+        long alarmIntervalMillis = computeIntervalMillis();
         Log.d("reminderlog", "setRepeatingAlarmWithAlarmManager started. interval:" + (alarmIntervalMillis / 1000));
 
         // setting up alarm manager
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         //creating pending intent
-        Intent receiverIntent = new Intent(this, AlarmReceiver.class);
-        // Every setting the receiver uses rides on this intent, so later changes reach it only
-        // when the alarm is scheduled again.
-        receiverIntent.putExtra("interval", alarmIntervalMillis);
-        receiverIntent.putExtra("sound_id", soundId);
-        receiverIntent.putExtra("quote_id", quoteId);
-        receiverIntent.putExtra("message_source", messageSourceId);
-        receiverIntent.putExtra("message_personalised", messagePersonlised);
-
-        receiverIntent.putExtra("mute_when_silent", muteWhenSilent);
-        receiverIntent.putExtra("mute_when_flight", muteWhenFlight);
-        receiverIntent.putExtra("mute_when_time", muteWhenTime);
-        receiverIntent.putExtra("toast_disabled", isToastDisabled);
-
-        receiverIntent.putExtra("hh_1", hh1);
-        receiverIntent.putExtra("hh_2", hh2);
-
-        // cancelAlarm rebuilds a PendingIntent with the same action, target class and request code
-        // 0. Extras are not compared when PendingIntents are matched, so that rebuilt intent needs
-        // none.
-        receiverIntent.setAction("MY_ALARM_ACTION");
-
-
-        // Apps targeting API 31 or later must state mutability; immutable is enough, since the
-        // system only delivers this intent.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(this, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mAlarmSender = createAlarmSender(alarmIntervalMillis);
 
 
         //start alarm
@@ -603,16 +575,112 @@
 
 
         //saving time and interval in shared preferences file
-        SharedPreferences sharedPreferences2 = getSharedPreferences("interval_sharedPreference", MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-        editor2.putLong("interval", alarmIntervalMillis);
-        // initial_trigger_time holds the picked time even when the alarm was set for now, so it
-        // can lie in the past.
-        editor2.putLong("initial_trigger_time", calendar.getTimeInMillis());
+        saveSchedule(alarmIntervalMillis, calendar.getTimeInMillis());
+    }
+
+
+    // yearTime, monthTime and dayTime are set by the date dialog and reloaded from the saved start
+    // in onResume. With no start picked or saved the result lies in the past.
+    private Calendar buildStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, yearTime);
+        calendar.set(Calendar.MONTH, monthTime);
+        calendar.set(Calendar.DAY_OF_MONTH, dayTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourTime);
+        calendar.set(Calendar.MINUTE, minuteTime);
+        // Seconds are zeroed, but milliseconds keep the value from getInstance, so the trigger can
+        // fall up to a second after the minute.
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+
+    // Minutes come first, then milliseconds, using long arithmetic. For example, 1 h 30 min gives
+    // 90, then 5,400,000 ms. A zero result falls back to one minute.
+    private long computeIntervalMillis() {
+        long alarmIntervalMillis = hourInterval * 60L + minuteInterval;
+        alarmIntervalMillis = alarmIntervalMillis * 60 * 1000;
+        if (alarmIntervalMillis == 0)
+            alarmIntervalMillis = 1000 * 60;
+        return alarmIntervalMillis;
+    }
+
+
+    private PendingIntent createAlarmSender(long alarmIntervalMillis) {
+        Intent receiverIntent = new Intent(this, AlarmReceiver.class);
+        // Every setting the receiver uses rides on this intent, so later changes reach it only
+        // when the alarm is scheduled again or a running reminder is updated.
+        receiverIntent.putExtra("interval", alarmIntervalMillis);
+        receiverIntent.putExtra("sound_id", soundId);
+        receiverIntent.putExtra("quote_id", quoteId);
+        receiverIntent.putExtra("message_source", messageSourceId);
+        receiverIntent.putExtra("message_personalised", messagePersonlised);
+
+        receiverIntent.putExtra("mute_when_silent", muteWhenSilent);
+        receiverIntent.putExtra("mute_when_flight", muteWhenFlight);
+        receiverIntent.putExtra("mute_when_time", muteWhenTime);
+        receiverIntent.putExtra("toast_disabled", isToastDisabled);
+
+        receiverIntent.putExtra("hh_1", hh1);
+        receiverIntent.putExtra("hh_2", hh2);
+
+        // cancelAlarm rebuilds a PendingIntent with the same action, target class and request code
+        // 0. Extras are not compared when PendingIntents are matched, so that rebuilt intent needs
+        // none.
+        receiverIntent.setAction("MY_ALARM_ACTION");
+
+        // Apps targeting API 31 or later must state mutability; immutable is enough, since the
+        // system only delivers this intent. FLAG_UPDATE_CURRENT replaces the extras of a matching
+        // PendingIntent that still exists, so a running reminder gets the new choices.
+        return PendingIntent.getBroadcast(this, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    private void saveSchedule(long alarmIntervalMillis, long initialTriggerTime) {
+        SharedPreferences.Editor editor = getSharedPreferences("interval_sharedPreference", MODE_PRIVATE).edit();
+        editor.putLong("interval", alarmIntervalMillis);
+        // initial_trigger_time holds the picked time even when the alarm was set for now or moved
+        // on by an update, so it can lie in the past.
+        editor.putLong("initial_trigger_time", initialTriggerTime);
         // Saving the start again keeps the stored start equal to the one just scheduled.
-        putStart(editor2);
-
-        editor2.apply();
+        putStart(editor);
+        editor.apply();
+    }
+
+
+    private boolean isReminderRunning() {
+        return getSharedPreferences("toggle_button_status_sharedPreference", MODE_PRIVATE).getBoolean("is_checked", false);
+    }
+
+
+    /**
+     * Passes the current choices to a reminder that is already on, without restarting it. A start
+     * still in the future stays the next trigger; a start already passed moves the next reminder
+     * one interval from now, so a change never fires a reminder at once. The alarm count and the
+     * time label are left alone. Does nothing while the toggle is off.
+     */
+    private void updateRunningReminder() {
+        if (!isReminderRunning())
+            return;
+
+        Calendar calendar = buildStartCalendar();
+        long alarmIntervalMillis = computeIntervalMillis();
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (triggerAtMillis < System.currentTimeMillis())
+            triggerAtMillis = System.currentTimeMillis() + alarmIntervalMillis;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent mAlarmSender = createAlarmSender(alarmIntervalMillis);
+        try {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), mAlarmSender);
+            Log.d(TAG, "updateRunningReminder: exact alarm");
+        } catch (Exception exception) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 30000L, mAlarmSender);
+            Log.d(TAG, "updateRunningReminder: window alarm");
+        }
+
+        saveSchedule(alarmIntervalMillis, calendar.getTimeInMillis());
+        Toast.makeText(this, "Reminder updated.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -705,6 +773,13 @@
         quoteId = getSharedPreferences("SP_Sound_Data", MODE_PRIVATE).getInt("quote_id", 15);
         messagePersonlised = getSharedPreferences("SP_Sound_Data", MODE_PRIVATE).getString("message_personalised", "Be present,this moment.");
 
+        // A sound or message picked while the reminder is on reaches it here, once every field
+        // above holds the saved choices.
+        if (isRescheduleNeeded) {
+            isRescheduleNeeded = false;
+            updateRunningReminder();
+        }
+
     }
 
 
@@ -876,6 +951,7 @@
                 editor.putInt("hh_1", hh1);
                 editor.putInt("hh_2", hh2);
                 editor.apply();
+                updateRunningReminder();
 
                 alert.dismiss();
             } else {
